A transaction record can arrive with no payee name, or with one that is only spaces. Today the record hands that back as it is, so whoever shows the transaction ends up with "null" or an empty line where the recipient should be, even when the record holds the payee's VPA or bank account details. The record should be able to give a readable text for the payee in these cases, drawn from the payee details a person would recognise, and should never give null for it. The stored values and what the existing getters return must stay unchanged.

The record treats the payee name as if it were always there, while its own comments admit that it may not be. The constructor takes a payee name and assigns it straight to the field, and its comment says that the name may be null because it is stored without a check. The setter for the name does the same assignment. So null, an empty string and a string of spaces are all accepted, and the getters, which return fields as stored, pass them on.

That matters because the name is what a person looks for in a transaction. Code that puts the name into a line of text gets the word "null" for a missing name, and a gap for a blank one. Meanwhile the same object may well hold a VPA, or a bank with a masked account number, either of which tells the reader where the money went. Nothing in the record connects these facts, so each place that displays a payee has to work out its own substitute, or probably forgets to.

My first thought is to refuse a bad name in the constructor and in setPayeeName. I decide against it. A transfer to a VPA or an account without a known name is still a real transaction, and throwing would lose the whole record for the sake of one display field. It would also not be reliable: the fields are public, so a direct write, or a mapping library that fills fields by reflection, never passes through the setter.

The second option is to let getPayeeName return the substitute. That is tempting, because every caller would benefit at once, but it breaks the plain rule that getters return what is stored. A caller that compares the name, saves it, or tests it for null to learn that it is missing would suddenly receive a VPA presented as a name. I want the raw value and the display text to be two separate questions.

So I add one public method, describePayee, that answers the second question when it is asked. Working at read time means that it does not matter how or in what order the fields are filled. If the VPA is set after construction, or the name is cleared later with setPayeeName(null), the next call sees the current values. Nothing is stored, so there is no extra state that can go stale.

The order is name, then VPA, then bank account. The name wins whenever it has any text, so a normal record reads as it always has. The VPA comes next because it points at the payee in a single value. The account comes last and is put together from two parts: the bank and the masked number, joined by one space. If the bank name is missing, the bank code takes its place, and if only one of the two parts is present, that part stands alone without a stray space.

I leave out payeeId and payeeUserId on purpose. They are identifiers, and most likely mean nothing to someone reading a list of payments. Showing one would look like an answer without being one. When nothing usable remains, the result is an empty string. A caller can test that with isEmpty and choose its own wording, in its own language, which a fixed phrase in this class would make harder. It also means that the result is never null, which is the edge case I am trying to close.

Take a record built with a null name and then given the VPA "shop@bank". At present getPayeeName returns null, and joining it to "Paid to " gives "Paid to null". With the new method the name is passed over, the VPA has text, and describePayee returns "shop@bank", while getPayeeName still returns null. For a second case, take a name of two spaces, no VPA, no bank name, the bank code "ABCD" and the masked number "XXXX1234". The present record offers the two spaces. The new method returns "ABCD XXXX1234".

All the fallback steps need the same test, so one small private helper does it: it returns the first value that holds more than whitespace, trimmed, and an empty string if there is none. Trimming applies only to the returned text. A name stored as " Asha " comes out of describePayee as "Asha", and the field keeps its spaces. The helper takes a variable number of strings. Calling it with one null String variable is safe, because the argument's type is String, so Java wraps it in an array with one null element instead of passing a null array.

The method's name needs some care. A class with public fields and matching accessors is probably turned into JSON or filled from it somewhere, and some libraries treat every public method starting with "get" as a property. A getter-style name could then put an extra entry into the output. A name like describePayee avoids that, and the two helpers are private, so neither adds to what other code can call.

Several comments need attention too. The constructor's comment mentions null but not blank, and should say why neither is refused. The notes on the payee fields, on the getters and on setPayeeName should point to the new method, so that someone about to print the raw name learns that there is a better choice. Existing display code gains nothing until it switches to the new call, and which places do so still has to be checked separately.

A test should pin down the order by filling the name, VPA and account together and then blanking them one at a time. It should cover null, empty and spaces-only names, the bank code standing in for a missing bank name, a bank without an account number and the reverse, and a record with only identifiers, which must give an empty string. It should also confirm that getPayeeName returns exactly the stored value before and after describePayee is called.

@@ -3,7 +3,8 @@
  * payee bank details, the amount and the gateway's result. Each field is public and paired with a
  * getter and setter that read or write it unchanged, with no validation or conversion. The one
  * constructor sets only the payee name, so every other field stays null until a setter or a direct
- * field write fills it.
+ * field write fills it. The payee name itself may be missing or blank, so describePayee() works out
+ * the text to show for the payee from whichever payee details are present.
  */
 package com.bravevex.SendMoney.transactionlist.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Payee side mirrors the payer group, and adds identifiers and the payee's VPA, which the
-     * payer group lacks.
+     * payer group lacks. Any of these may be null or blank. describePayee() draws on the name, the
+     * VPA and the bank details, in that order, and leaves the identifiers out.
      */
     public String payeeId;
     public String payeeUserId;
@@ -51,14 +53,18 @@
 
     /**
      * The only constructor, and it takes an argument, so creating an instance always needs a payee
-     * name; that name may be null, since it is stored without a check.
+     * name; that name may be null or blank, since it is stored without a check. Neither is refused,
+     * because a payment to a payee without a known name is still a valid record; describePayee()
+     * falls back to the other payee details in that case.
      */
     public TransactionResponseBody(String payeeName) {
         this.payeeName = payeeName;
     }
 
     /**
-     * Getters return the fields as stored; a field never set returns null.
+     * Getters return the fields as stored; a field never set returns null. That holds for
+     * getPayeeName() too, so text meant for a person should come from describePayee(), which
+     * copes with a missing name.
      */
     public String getAmount() {
         return amount;
@@ -99,6 +105,50 @@
     public String getPayeeVpa() {
         return payeeVpa;
     }
+
+    /**
+     * The text to show for the payee. The name comes first, then the VPA, then the bank together
+     * with the masked account number; a value that is null or blank is passed over. Leading and
+     * trailing whitespace is dropped from the result, while the fields keep theirs.
+     *
+     * The identifiers are never used, as they say little to a person reading the record. With
+     * nothing else to go on, the result is an empty string, never null.
+     *
+     * Not named as a getter, so that tools which find properties by getter name do not take it
+     * for one more field of the record.
+     */
+    public String describePayee() {
+        return firstWithText(payeeName, payeeVpa, describePayeeAccount());
+    }
+
+    /**
+     * Bank and masked account number joined by a space, or whichever of the two is present. The
+     * bank code stands in for a missing bank name. Empty if there is neither.
+     */
+    private String describePayeeAccount() {
+        String bank = firstWithText(payeeBank, payeeBankCode);
+        String account = firstWithText(payeeMaskedAccountNumber);
+        if (bank.isEmpty()) {
+            return account;
+        }
+        if (account.isEmpty()) {
+            return bank;
+        }
+        return bank + " " + account;
+    }
+
+    /**
+     * The first value that holds more than whitespace, trimmed, or an empty string if none does.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     public String getPayerBank() {
         return payerBank;
     }
@@ -162,7 +212,8 @@
         this.payeeMaskedAccountNumber = payeeMaskedAccountNumber;
     }
     /**
-     * Replaces the name given to the constructor.
+     * Replaces the name given to the constructor. A null or blank name is stored as given, and
+     * makes describePayee() fall back to the other payee details.
      */
     public void setPayeeName(String payeeName) {
         this.payeeName = payeeName;
